The view setup of the htcp entry screen is one long run of unrelated steps, and its dialog wiring is the hardest part to follow. Three near-identical positional calls each repeat the tag, the `PriteRoHandler` case numbers, the nulls and a closing 24 or 28 that has to agree with those nulls. A wrong number is easy to write and hard to notice. Please restructure this so that each dialog's tag and cases are stated once, side by side, and each setup step can be read by itself. Behaviour, registration order and the public tags must stay as they are.

The wiring I want to restructure is three calls to `d_2.p0`, one per dialog tag. Every call passes the fragment, `R.id.htcp_entry`, a tag, four handler slots and a final number. The only real information in each call is the tag and the case numbers given to `PriteRoHandler`. Everything else is either the same in all three calls or follows from which slots are null, yet a reader has to compare the calls argument by argument to find that out.

The final number is the fragile part. The two calls that fill the first handler slot end in 24, and the error dialog's call, which leaves that slot null, ends in 28. Nothing in the code ties the number to the slot. Somebody who copies the error dialog's call for a fourth dialog and fills in the first slot has to remember to change 28 to 24 as well. The compiler accepts either value, so a mistake would only show up at run time, if at all.

The second problem is the shape of the surrounding function. After `viewModel.load(args.htcpId)` it registers the dialog listeners, configures the toolbar, sets up the Compose view and starts collecting events, all in one body. These steps share very little. The toolbar code needs the nav controller and the binding, the Compose code needs only the binding, and the event collection needs neither. Separating them makes it visible which step depends on what.

For the dialogs I settle on a private enum, `ResultDialog`, with a tag, a nullable `okCase` and a `handledCase`. The existing comment says that OK leaves the screen and that the handled event is removed from the state, and I read that as the first and the last handler slot in that order. That reading is probably right, because the error dialog fills only the last slot, but I should check the names against `PriteRoHandler`. The case numbers do not depend on the names, so a wrong reading would cost clarity and not behaviour.

A smaller option is a private helper that takes the tag and the two cases and is called three times. It would remove the repeated arguments, but the set of dialogs would still exist only as a sequence of calls inside a function. The enum gives that set a name and a place for a comment on each member, and one loop then covers all of it. The enum also reads as a small table, which suits data that consists of a string and two numbers per row.

The enum has to hold case numbers and not `PriteRoHandler` objects. Each handler is constructed with the fragment, while enum entries live as long as the process. Storing handlers there would keep an old fragment reachable and would also hand it to later instances of the screen. So `registerEntryDialogs` constructs the handlers with `this` each time it runs, exactly as the three calls do now, and `ResultDialog` stays free of any reference to a fragment.

I derive the closing number from the first slot: 28 when `okHandler` is null and 24 otherwise. For `EVENT_DIALOG_BACK_API` the present call passes case 2, null, null, case 3 and 24. Under the new code the `BACK_API` entry has `okCase` 2 and `handledCase` 3, so the loop passes the same values and ends in 24. For `ENTRY_ERROR_DIALOG` the present call passes three nulls, case 6 and 28. The `ENTRY_ERROR` entry has a null `okCase`, so the first slot is null again and the number comes out as 28.

Order matters enough to preserve deliberately. `values()` returns entries in declaration order, so I declare them in the order of the present calls: back API, entry complete, entry error. The load still comes first, followed by the dialog listeners, the toolbar, the Compose content and the event collection. In particular, the listeners are still registered before any queued result can reach `PriteRoEventHandler`, so a dialog opened by an early event finds its listener in place.

The fragment's outward surface must not move. `PriteRoEventHandler` has a constructor that takes a `PriteRoFragment`, and `PriteRoInputHandler` keeps one in a property, so the class has to remain the same type for both. The tag constants stay public with the same string values, because the code that shows the dialogs probably reads them. The enum refers to those constants instead of repeating the strings, and it is private, as are the new functions, so nothing outside can start to depend on them.

Moving code into functions can change what `this` means, so I check that. The new functions are members of the fragment, and neither `forEach` nor `let` introduces a receiver, so `this` in the handler construction is still the fragment. The bodies of the Compose setup and the event collection keep their statements, including `PriteRoContent(this)` and `PriteRoEventHandler(this, null, this)`. I put "entry" in the names of the helper functions to make a clash with something inherited from the base fragment unlikely. Two comments need attention too: the file header should point to `ResultDialog` for the pairing of tags and cases, and the comment on the tags should say that a new result dialog needs an entry there.

A test should pin down the pairing, since that is what a later change could break. With a result delivered for each of the three tags, it should check that the OK action still runs for the back API and entry complete dialogs and that the event is removed for all three. The error dialog deserves its own case, because it is the only one with an empty first slot and therefore the only one that takes the 28 branch. Recreating the view and repeating the check would also confirm that the listeners are bound to the current fragment.

@@ -2,8 +2,8 @@
  * Shows the entry screen for the `htcpId` passed in the navigation arguments, inside a Compose
  * view themed with `PelriViaTheme`. Each view creation asks the view model to load that id, and
  * then hands the view model's queued results to `PriteRoEventHandler`, which opens one of the
- * three tagged dialogs. Each of those tags is paired with `R.id.htcp_entry` and a set of
- * `PriteRoHandler` cases.
+ * three tagged dialogs. `ResultDialog` pairs each of those tags with its `PriteRoHandler` cases,
+ * and all of them are registered under `R.id.htcp_entry`.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -37,6 +37,22 @@
 
     val args by navArgs<PriteRoFragmentArgs>()
 
+    /**
+     * The dialogs that report a result to this screen, in the order in which their listeners are
+     * registered. Only case numbers are kept here, because a handler holds on to its fragment.
+     */
+    private enum class ResultDialog(
+        val tag: String,
+        /** Case for OK, which leaves the screen, or null when the dialog has no such case. */
+        val okCase: Int?,
+        /** Case that removes the handled event from the state. */
+        val handledCase: Int
+    ) {
+        BACK_API(EVENT_DIALOG_BACK_API, okCase = 2, handledCase = 3),
+        ENTRY_COMPLETE(EVENT_DIALOG_ENTRY_COMPLETE, okCase = 4, handledCase = 5),
+        ENTRY_ERROR(ENTRY_ERROR_DIALOG, okCase = null, handledCase = 6)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged once per fragment instance, with the id sent as a string parameter.
@@ -50,28 +66,35 @@
         // fragment.
         viewModel.load(args.htcpId)
 
-        // Result listeners of the dialogs shown from this screen: OK leaves the screen, and the
-        // handled event is removed from the state.
-        d_2.p0(
-            this, R.id.htcp_entry, EVENT_DIALOG_BACK_API,
-            PriteRoHandler(this, 2), null, null, PriteRoHandler(this, 3), 24
-        )
-        d_2.p0(
-            this, R.id.htcp_entry, EVENT_DIALOG_ENTRY_COMPLETE,
-            PriteRoHandler(this, 4), null, null, PriteRoHandler(this, 5), 24
-        )
-        // The error dialog gets only case 6, with no case in the first handler slot that the other
-        // two tags fill.
-        d_2.p0(
-            this, R.id.htcp_entry, ENTRY_ERROR_DIALOG,
-            null, null, null, PriteRoHandler(this, 6), 28
-        )
+        // The dialog listeners are in place before the first queued result is collected.
+        registerEntryDialogs()
+        setUpEntryToolbar(binding)
+        setUpEntryContent(binding)
+        collectEntryResults()
+    }
 
+    /** Registers the result listeners of every [ResultDialog] with handlers for this fragment. */
+    private fun registerEntryDialogs() {
+        ResultDialog.values().forEach { dialog ->
+            val okHandler = dialog.okCase?.let { PriteRoHandler(this, it) }
+            d_2.p0(
+                this, R.id.htcp_entry, dialog.tag,
+                okHandler, null, null, PriteRoHandler(this, dialog.handledCase),
+                // The last argument has to agree with whether the first handler slot is filled.
+                if (okHandler == null) 28 else 24
+            )
+        }
+    }
+
+    private fun setUpEntryToolbar(binding: PriteRoBinding) {
         val navController = findNavController()
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         // The graph's start destination is treated as top level, and any other destination gets an
         // Up button that navigates back.
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+    }
+
+    private fun setUpEntryContent(binding: PriteRoBinding) {
         // Disposing with the view lifecycle stops the composition when the view is destroyed,
         // while the fragment itself may live on.
         binding.composeView.setViewCompositionStrategy(
@@ -82,7 +105,9 @@
                 PriteRoContent(this)
             }
         }
+    }
 
+    private fun collectEntryResults() {
         // Each queued result (entry complete, form or send failure) opens its common dialog.
         viewModel.uiState.collectEvent(viewLifecycleOwner) { event ->
             PriteRoEventHandler(this, null, this).invoke(event, null)
@@ -92,7 +117,8 @@
     companion object {
         /**
          * The class-name prefix keeps these tags apart from the other fragments' tags, and each
-         * must match the tag used when its dialog is shown.
+         * must match the tag used when its dialog is shown. A new result dialog also needs an entry
+         * in [ResultDialog], or no listener is registered for its tag.
          */
         const val EVENT_DIALOG_BACK_API = "PriteRoFragment.EVENT_DIALOG_BACK_API"
         const val EVENT_DIALOG_ENTRY_COMPLETE = "PriteRoFragment.EVENT_DIALOG_ENTRY_COMPLETE"
